Storing user data on a client theme requires a readable channel, even when the content is already a small byte array in memory. Callers should be able to hand over the bytes directly and safely reuse their array afterwards, so that simple attachments need no channel plumbing.

Today putUserData takes only a ReadableByteChannel and passes it, with the key and the callback, to putUserDataNow on the tile store. That suits large or streamed content. A caller who holds a short text or a small image as bytes has to wrap it in a stream and then in a channel first. That wrapping is the same every time, and it hides a trap. The call returns a Future, so the store probably may still be reading the channel after the call returns, and a caller who refills the array in the meantime could store mixed content.

I add a separate method, putUserDataBytes, which copies the array, wraps the copy with the standard Channels and ByteArrayInputStream classes, and goes through the existing putUserData. Delegating there keeps one route to the store, so the metadata id and the untouched callback are handled in one place. I prefer a distinct name to an overload, because a call that passes a literal null as the source would become ambiguous between a channel and an array and stop compiling. Copying costs memory proportional to the content, which is acceptable for data the caller already holds in full; larger content still belongs on the channel method.

Take the key "legend" and the bytes 1, 2, 3. At present the array cannot be passed at all, since the parameter is a channel. With the new method the store receives a channel that yields 1, 2, 3 and then end of stream, even if the caller sets the first byte to 9 straight after the call. An empty array gives a channel that is at its end on the first read; whether the store accepts empty user data still has to be checked. A null array fails immediately with a NullPointerException in the calling thread, before the store is involved. A null callback reaches the store as null, as it does now.

Existing callers of putUserData see no difference, and the tile store, which constructs these themes itself, needs no change. A test should capture the channel given to the store, modify the original array, and then check that the captured content, key and callback are what was passed in.

@@ -20,7 +20,9 @@
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdShape;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.concurrent.Future;
@@ -86,6 +88,21 @@
     return tileStore.putUserDataNow(metadata.getId(), aKey, aSource, aCallback);
   }
 
+  /**
+   * Stores user data that is already in memory, so that the caller does not need to supply a channel.
+   *
+   * @param aKey      the key to store the user data under
+   * @param aData     the complete content, copied before this method returns
+   * @param aCallback the callback, passed on unchanged as in {@link #putUserData}
+   * @return the future result of the write
+   */
+  public final Future<ALfnTileStore.WriteResult> putUserDataBytes(String aKey, byte[] aData, ILfnCallback<ALfnTileStore.WriteResult> aCallback) {
+    // The store may still be reading after this method returns, so it gets its own copy and the
+    // caller is free to reuse the array.
+    ReadableByteChannel source = Channels.newChannel(new ByteArrayInputStream(aData.clone()));
+    return putUserData(aKey, source, aCallback);
+  }
+
   @Override
   public final Future<ALfnTileStore.ReadResult> getUserData(String aKey, WritableByteChannel aSink, ILfnCallback<ALfnTileStore.ReadResult> aCallback) {
     return tileStore.getUserDataNow(metadata.getId(), aKey, aSink, aCallback);
